An asset carries its reactive spend, replacement cost, life span and service date, but only as raw values. Anyone who wants to know how much of the replacement cost has gone on repairs, or how much of the expected life is used up, must do the sums and recognise the missing-value markers: null, -1 and 0. Getting that wrong produces a crash or a believable false figure. The asset itself should answer these questions, including whether an answer exists at all. Existing getters and the data read from the server must stay as they are.

The asset holds two pairs of figures that mean little apart: reactive spend against replacement cost, and remaining life against total life. Today each is handed out alone, through plain getters such as getRemainingLifeMonths, getTotalLifeMonths and getDateInService that return the field untouched. The comparison a reader of the asset cares about is left to whoever calls them. That is the gap I want to close, in the class that already knows what each value means.

What makes the gap risky is that the missing-value markers differ from field to field. In parseFromXml the three decimals fall back to null, the remaining life to -1, the total life to zero and the service date to 0L. Each choice is reasonable alone, but a caller has to know all of them before doing arithmetic. The field comment even points out that the two life fields do not share a fallback, which is a warning to readers and no help to code.

I know the asset details screen already does part of this by hand: it divides reactive spend by replacement cost to two places with HALF_UP, and tests the remaining life with >= 0. So the rules exist, but in a screen, and any second screen would have to copy them.

Take the life span first. With a remaining_life of 30 and a total_life of 120, the present getters return 30 and 120, and a caller has to subtract to reach 90 months used. If remaining_life is absent, they return -1 and 120, and the same subtraction gives 121 months used out of 120, or 1.01 as a ratio. Nothing fails; the figure is simply wrong and looks like an overdue asset. With the new methods the first asset gives 90 and 0.75, and the second gives -1 and null.

The cost pair fails more loudly. A spend of 1250.00 against a replacement cost of 10000 divides to 0.125, which is 0.13 at two places with HALF_UP, and getReactiveSpendRatio returns that same 0.13. If the replacement cost arrives as 0, a direct BigDecimal division throws ArithmeticException, and if it is absent the division throws on null. In both cases the new method returns null, because no share of an unknown or zero cost can be stated.

I considered changing the fallbacks so that every missing value looks alike, for instance by making the life fields nullable. That would change what the existing getters return, and callers rely on those results now, including the screen that compares the remaining life with zero. So the getters and their values stay exactly as they are, and the new methods sit next to them.

Another option is to compute the ratios once while parsing and keep them in fields. I prefer deriving them on each call. The sums are tiny, and a stored result would be one more value to carry wherever the asset is stored or passed on. With no new instance field, the stored form of an asset has no reason to change, and an asset restored from storage answers the same way as a freshly parsed one, provided its basic figures are restored.

For absence I use two forms. The ratios return null, in line with the decimals they are built from, and each has a boolean companion, hasReactiveSpendRatio or hasLifeSpan, so a screen can choose its empty text without a null comparison. The used months stay an int and return the same -1 that already marks an unknown remaining life. A zero there would be misleading, since it is a valid answer for a brand new asset.

Rounding needs care in one place. A spend of 10020 against a cost of 10000 is a ratio of 1.002, which becomes 1.00 at two places, so comparing the rounded ratio with one would miss that the asset has cost more than a new one. isReactiveSpendOverReplacementCost therefore compares the two amounts directly with compareTo. That also avoids equals on BigDecimal, which treats 10000 and 10000.00 as different.

The life figures have an awkward case of their own: nothing in these lines stops the server from sending a remaining life longer than the total. With 130 remaining out of 120, plain subtraction gives -10, which could not be told from a missing value by its sign. I clamp at zero, so such an asset counts as unused, with a ratio of 0.00. The opposite end needs no clamp, because a known remaining life is never negative and the used part cannot exceed the total.

An asset made with the empty constructor and not yet parsed has zero in both life fields, since Java initialises them that way. Its remaining life would pass a >= 0 test although nothing is known. This is why hasLifeSpan also demands a positive total life, and why isEndOfLifeReached goes through it. Without that condition, an empty asset would claim to be worn out. The positive total also rules out a division by zero in the ratio.

The service date gets only a presence check, hasDateInService, which compares against the fallback. I use inequality and not a greater-than test, because equipment installed before 1970 probably arrives as a negative number and is still a real date. The one moment that cannot be told from a missing date is exactly 0L, and that ambiguity is already in the fallback. I leave it alone, since resolving it would mean changing what getDateInService returns.

Since the parser and the new checks must agree on the markers, I give -1 and 0L names and use those names in both places, with the values unchanged. The comments on the fields then point to the checks, and the class description gains a sentence on the derived figures. The total life keeps its shared zero fallback, because the positive test covers it and a further name would say nothing new. I leave the screen as it is; moving it onto these methods is a separate step, and the matching scale and rounding mean its percentage need not change.

Tests should parse small responses and pin the values above: 0.13 for the ordinary cost pair, null for a zero or absent replacement cost, and true for 10020 against 10000 while the ratio still reads 1.00. For life they should cover 30 of 120, an absent remaining life, 130 of 120, and 0 of 120, where the end of life is reached and the ratio is 1.00. An unparsed asset should report no life span, no service date and no spend ratio. One more check should confirm that the old getters still return null, -1, 0 and 0L for a response without these attributes.

@@ -6,7 +6,9 @@
  * parseFromXml reads each field from a short attribute name, and passes a fallback value for the
  * work-order counts, cost figures, life spans, service date and the later flags. Type checks
  * compare the model type id against AssetType, and the currency context is exposed through
- * CurrencyContextProvider.
+ * CurrencyContextProvider. The cost and life span figures are also offered as derived values (spend
+ * against replacement cost, used part of the expected life), which are worked out on each call and
+ * report a missing input instead of calculating with its fallback value.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -21,8 +23,19 @@
 import com.mibetro.corrigonet.locale.currency.CurrencyContextProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssetDetails extends BaseOnlineListDataObject implements CurrencyContextProvider {
+    /**
+     * Stands for an unknown number of months, both in the remaining life and in the used life.
+     */
+    private static final int LIFE_MONTHS_UNKNOWN = -1;
+    private static final long DATE_IN_SERVICE_UNKNOWN = 0L;
+    /**
+     * Decimal places of the derived ratios, in which 1.00 stands for the whole.
+     */
+    private static final int RATIO_SCALE = 2;
+
     private int _systemId;
     private String _systemName;
     private int _modelTypeId;
@@ -47,13 +60,13 @@
     private BigDecimal _replacementCost;
     private BigDecimal _bookValue;
     /**
-     * parseFromXml passes -1 as the fallback here, while the total life falls back to 0, so the
-     * two fields do not share a fallback value.
+     * parseFromXml passes LIFE_MONTHS_UNKNOWN as the fallback here, while the total life falls back
+     * to 0, so the two fields do not share a fallback value; hasLifeSpan checks both.
      */
     private int _remainingLifeMonths;
     private int _totalLifeMonths;
     /**
-     * Held as a long; parseFromXml falls back to 0L for it.
+     * Held as a long; parseFromXml falls back to DATE_IN_SERVICE_UNKNOWN for it.
      */
     private long _dateInService;
     private CurrencyContext _currencyContext;
@@ -185,10 +198,10 @@
         _reactiveSpend = root.getDecimalAttribute("reactive_spend", null);
         _replacementCost = root.getDecimalAttribute("replacement_cost", null);
         _bookValue = root.getDecimalAttribute("book_value", null);
-        _remainingLifeMonths = root.getIntAttribute("remaining_life", -1);
+        _remainingLifeMonths = root.getIntAttribute("remaining_life", LIFE_MONTHS_UNKNOWN);
         _totalLifeMonths = root.getIntAttribute("total_life", zero);
-        // Reads the attribute as a date into a long, falling back to 0L.
-        _dateInService = root.getDateAttribute("date_in_service", 0L);
+        // Reads the attribute as a date into a long; hasDateInService recognises the fallback.
+        _dateInService = root.getDateAttribute("date_in_service", DATE_IN_SERVICE_UNKNOWN);
         _hasInsufficientDataWarning = root.getBoolAttribute("warn_insufficient_data", false);
         _hasReplacementWarning = root.getBoolAttribute("warn_replace", false);
 
@@ -323,6 +336,32 @@
         return _bookValue;
     }
 
+    /**
+     * True when both cost figures are present and the replacement cost is positive, so that the
+     * spend can be given as a share of it.
+     */
+    public boolean hasReactiveSpendRatio() {
+        return _reactiveSpend != null && _replacementCost != null && _replacementCost.signum() > 0;
+    }
+
+    /**
+     * The reactive spend as a share of the replacement cost, or null when hasReactiveSpendRatio is
+     * false.
+     */
+    public BigDecimal getReactiveSpendRatio() {
+        if (!hasReactiveSpendRatio()) {
+            return null;
+        }
+        return _reactiveSpend.divide(_replacementCost, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the amounts themselves, because a slight excess disappears in the rounded ratio.
+     */
+    public boolean isReactiveSpendOverReplacementCost() {
+        return hasReactiveSpendRatio() && _reactiveSpend.compareTo(_replacementCost) > 0;
+    }
+
     public int getRemainingLifeMonths() {
         return _remainingLifeMonths;
     }
@@ -335,6 +374,47 @@
         return _dateInService;
     }
 
+    /**
+     * False when the service date is missing; dates before 1970 are negative and still count.
+     */
+    public boolean hasDateInService() {
+        return _dateInService != DATE_IN_SERVICE_UNKNOWN;
+    }
+
+    /**
+     * True when the remaining life is known and the total life is positive. An asset that has not
+     * been parsed yet has 0 in both fields and so has no life span.
+     */
+    public boolean hasLifeSpan() {
+        return _remainingLifeMonths >= 0 && _totalLifeMonths > 0;
+    }
+
+    /**
+     * The months of the total life already used, or -1 when hasLifeSpan is false. A remaining life
+     * longer than the total counts as nothing used.
+     */
+    public int getUsedLifeMonths() {
+        if (!hasLifeSpan()) {
+            return LIFE_MONTHS_UNKNOWN;
+        }
+        return Math.max(0, _totalLifeMonths - _remainingLifeMonths);
+    }
+
+    /**
+     * The used part of the total life, from 0.00 to 1.00, or null when hasLifeSpan is false.
+     */
+    public BigDecimal getUsedLifeRatio() {
+        if (!hasLifeSpan()) {
+            return null;
+        }
+        return BigDecimal.valueOf(getUsedLifeMonths())
+                .divide(BigDecimal.valueOf(_totalLifeMonths), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public boolean isEndOfLifeReached() {
+        return hasLifeSpan() && _remainingLifeMonths == 0;
+    }
+
     public boolean hasInsufficientDataWarning() {
         return _hasInsufficientDataWarning;
     }
